The shop-type badges on each recommended-shop row are driven by four near-identical blocks. Each block checks one label code, shows one badge and shows the spacer, and all of them sit after a separate pass that hides everything. Adding or changing a shop type means copying another block and keeping the spacer rule in sync by hand. The badge logic should be expressed once, and every label should display exactly as it does now.

Today `convert` handles the label area in three steps. First it hides `space` and the four badges `tv_geren`, `tv_mendian`, `tv_gongsi` and `tv_gongchang`, so a recycled row starts clean. Then, only if the label is not empty, it runs four `if (label.contains(...))` checks for "1" through "4". Each check makes its badge visible and also makes the spacer visible. The rule that the spacer shows when at least one badge shows is never stated directly. It emerges from the same `space.setVisibility(View.VISIBLE)` line being repeated four times. Each badge's visibility is also decided in two separate places, the reset and the matching check, which is easy to get out of step when a fifth type is added.

I want one small private helper that takes a badge, the label and a code. It decides in a single expression whether the label is non-empty and contains the code. It sets the badge to VISIBLE or GONE and returns whether the badge is now shown. `convert` then calls it once per badge, ORs the results together, and sets the spacer from that combined flag. Each view gets exactly one visibility assignment per bind, so the separate hide-everything pass is no longer needed for the badges or the spacer. I considered holding the badges and codes in parallel arrays and looping over them, but with four fixed views, four plain calls read better and keep each code next to its badge. I use the non-short-circuit `|=` so every call runs and every badge is reset even after an earlier one returns true.

Behaviour has to stay exactly the same. The checks remain substring checks, so a label of "23" still shows two badges. Codes outside 1–4, such as "5", show nothing and leave the spacer GONE, as now. A null or empty label is handled by the `TextUtils.isEmpty` test inside the helper, which keeps the old guard and avoids calling `contains` on null. Recycling still works because every bind sets every badge and the spacer explicitly, instead of relying on a reset beforehand. The comment about hiding first no longer describes the code, so I am replacing it with one that states the substring rule and the spacer rule.

For example, with label "23" the present code hides all five views, then shows `tv_mendian`, `tv_gongsi` and `space`. The new code sets `tv_geren` GONE, `tv_mendian` VISIBLE, `tv_gongsi` VISIBLE and `tv_gongchang` GONE, so the flag is true and `space` becomes VISIBLE. The end state is identical. With a null label, the present code hides all five and skips the checks. The new code has every helper call return false and set GONE, and `space` is GONE, again identical.

A test should bind rows with labels null, "", "1", "23", "1234" and "5" and check the visibility of each badge and the spacer. It should also rebind a row from "4" to null to confirm that a recycled holder does not keep `tv_gongchang` or the spacer visible.

@@ -145,33 +145,16 @@
         TextView tv_mendian = helper.getView(R.id.tv_mendian);
         TextView tv_gongsi = helper.getView(R.id.tv_gongsi);
         TextView tv_gongchang = helper.getView(R.id.tv_gongchang);
-        // The space and all badges are hidden first so a recycled row starts clean.
-        space.setVisibility(View.GONE);
-        tv_geren.setVisibility(View.GONE);
-        tv_mendian.setVisibility(View.GONE);
-        tv_gongsi.setVisibility(View.GONE);
-        tv_gongchang.setVisibility(View.GONE);
+        // Every badge and the space get their visibility set on each bind, so a recycled row
+        // starts clean. These are substring checks, so a label of "23" shows two badges. The
+        // space appears whenever at least one badge is shown.
         String label = item.getLabel();
-        if (!TextUtils.isEmpty(label)){
-            // These are substring checks, so a label of "23" shows two badges. The space appears
-            // whenever at least one badge is shown.
-            if (label.contains("1")) {
-                tv_geren.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-            }
-            if (label.contains("2")) {
-                tv_mendian.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-            }
-            if (label.contains("3")) {
-                tv_gongsi.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-            }
-            if (label.contains("4")) {
-                tv_gongchang.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean anyBadge = false;
+        anyBadge |= showBadge(tv_geren, label, "1");
+        anyBadge |= showBadge(tv_mendian, label, "2");
+        anyBadge |= showBadge(tv_gongsi, label, "3");
+        anyBadge |= showBadge(tv_gongchang, label, "4");
+        space.setVisibility(anyBadge ? View.VISIBLE : View.GONE);
 
         RoundedImageView imgCover = (RoundedImageView) helper.getView(R.id.img_cover_item_search_shop);
         TextView tvName = (TextView) helper.getView(R.id.tv_name_item_search_shop);
@@ -199,6 +182,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the badge when the label is non-empty and contains code, hides it otherwise, and
+     * returns whether it is shown.
+     */
+    private boolean showBadge(TextView badge, String label, String code) {
+        boolean show = !TextUtils.isEmpty(label) && label.contains(code);
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     public void setOnCBCheckListener(OnCBCheckListener onCBCheckListerner) {
